On the auto-arming map, the user loses their view whenever they adjust something. Changing the radius, panning the map or dropping the home pin clears the map and animates the camera back to the default zoom, so placing the home precisely while zoomed in means zooming in again every time. The circle also stays behind while the pin is dragged. The user's zoom, tilt and rotation should survive all three actions, and the circle should follow the pin during a drag. A home location set from elsewhere should still be shown at the default zoom, as should a newly opened map.

All drawing goes through updateMap. For any non-null address it builds a CameraPosition with that target and the ViewModel's defaultZoom, calls googleMap.clear(), adds a new marker from fresh MarkerOptions, animates the camera to the new position and adds a new circle. It has no notion of why it was called, so a changed radius gets the same treatment as a home in another city.

That matters because the map itself feeds this function. onCameraIdle writes the camera target into homeLocation whenever the two differ, and the observer then calls updateMap with that value. So a pan that has just ended triggers an animation to a position where the centre is already correct and only the zoom changes. The builder sets only target and zoom, so tilt and bearing fall back to their defaults as well.

The radius slider has the same problem. ArmingRadiusChangeListener calls fragment.updateMap(viewModel.homeLocation.value), so it passes an address that is already on the map. All that needs to change is the circle, yet the pin is recreated and the camera is animated back to defaultZoom.

The third gap is the drag. onMarkerDragStart and onMarkerDrag do nothing, so the circle stays around the old home until the drop. A user who drags the pin to see what the radius would cover gets no answer until they let go, and at that moment the zoom is reset too.

The smallest fix would be to read the current zoom from googleMap.cameraPosition instead of using defaultZoom. I reject it because a home set from elsewhere would then appear at whatever zoom the user last had, which could be a view of a whole continent. It would also keep the clear-and-recreate cycle, and that cycle gets in the way of a circle that follows the drag.

Instead I want to separate placing the home from moving the camera. The fragment keeps the live Marker and the live Circle and changes their position, centre and radius in place, and it adds new ones only when the current map has none. A separate function frames an address at defaultZoom. updateMap always places the home, but frames it only when the address differs from the position shown last.

That comparison works if the gestures place the home themselves before they write homeLocation. onCameraIdle places the pin and circle at the camera target and then sets homeLocation. By the time the observer calls updateMap, the address equals homePosition and the camera stays where the user left it. onMarkerDragEnd does the same, and also animates with CameraUpdateFactory.newLatLng, which recentres the map without touching zoom, tilt or bearing. I prefer this to a flag recording who caused the change, because a flag has to be reset correctly on every path, while a position is either shown or not.

I also consider having onCameraIdle react only to user gestures. With isMyLocationEnabled on, however, the map's own location button moves the camera by animation, and today the following idle event makes that place the home. Filtering on gestures would break this without any notice, so the condition in onCameraIdle stays exactly as it is.

Take a user who has zoomed to 18 and pans until the centre is at 51.54, -0.11. Under the present lines, onCameraIdle stores that point, updateMap clears the map, and the camera animates to the same point at defaultZoom, so the 18 is lost unless defaultZoom happens to be 18. Under the new lines the existing pin and circle move to 51.54, -0.11, updateMap finds the address equal to homePosition, and the zoom remains 18.

Now take the same user moving the radius from 200 to 300 with the home unchanged. Today everything is cleared, a new circle of 300 metres is added and the camera is animated again. Afterwards, the existing circle simply gets a radius of 300.0 and no camera call is made. If a home set from elsewhere then arrives at 48.85, 2.35, it differs from homePosition, so the pin and circle move there and the camera goes to defaultZoom just as it does now. Setting the address that is already shown a second time leaves the camera alone.

The time before the map is ready needs care. homeLocation can be delivered while googleMap is still null, and then homePosition is set although nothing has been drawn. If onMapReady relied on updateMap, the address would count as already shown and the camera would never go there. onMapReady therefore places and frames the current home unconditionally, so every new map opens at defaultZoom.

Live objects also bring a lifetime that the old MarkerOptions did not have. A Marker or Circle belongs to the map that created it, and the fragment can outlive its view. onDestroyView must therefore drop googleMap, the pin and the circle after the MapView is destroyed. Otherwise a recreated view would move objects on a dead map and show nothing on the new one. homePosition is only a coordinate, so it can stay. saveAddress reads it in place of the options' position, with the same narrowing to Float, and it still has a value when no map has been drawn yet.

A missing radius needs an explicit branch. At present a null currentRadius passes null to addCircle. In the new code, no radius means no circle, and one that is already on the map is removed. During a drag, only the circle moves. homePosition and homeLocation change on the drop, so a save made in the middle of a drag still refers to the last settled home.

Tests should pin down the camera calls. A changed radius with the same address causes no camera movement, an idle event at a new centre updates homeLocation without a camera movement, and a drop recentres without setting a zoom. A home set from elsewhere and a newly ready map both use defaultZoom, and onMarkerDrag moves the circle's centre while leaving homeLocation alone. The existing test drops a Marker at 51.54, -0.11 and then calls saveRadius. That sequence keeps working, because onMarkerDragEnd still writes the dropped coordinates to homeLocation and tolerates a null googleMap, and saveRadius does not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a home location and a geofence radius on a Google map and writes edits back to a ViewModel
- * shared with the hosting activity. Each change to the ViewModel's homeLocation clears the map and
- * redraws a draggable pin and a radius circle. Dragging the pin or letting the camera settle sets
- * homeLocation again, which causes another redraw. The radius starts from the stored geofence for
+ * shared with the hosting activity. One draggable pin and one radius circle stay on the map, and
+ * each change to the ViewModel's homeLocation moves them. Dragging the pin or letting the camera
+ * settle sets homeLocation again and keeps the user's zoom. A home location set elsewhere is shown
+ * at the default zoom. The radius starts from the stored geofence for
  * the current home, and a slider listener also receives it. The save methods send currentRadius
  * and the last drawn pin position to the ViewModel.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -46,10 +48,18 @@
     private var viewModel: AutoArmingHomeViewModel? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Options of the pin drawn last, not the live Marker; saveAddress reads its position, so it
-     * matches the homeLocation value last drawn.
-     */
-    private var homeMarker: MarkerOptions? = null
+     * The home location shown last, which saveAddress sends. It is set even while there is no map
+     * yet, and updateMap compares new addresses with it to decide whether the camera moves.
+     */
+    private var homePosition: LatLng? = null
+    /**
+     * The live pin on the current map, or null while none is drawn.
+     */
+    private var homeMarker: Marker? = null
+    /**
+     * The live circle on the current map, or null while none is drawn.
+     */
+    private var radiusCircle: Circle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +92,7 @@
         binding.viewModel = viewModel
 
         viewModel?.run {
-            // Every new home location redraws the whole map.
+            // Every new home location moves the pin and the circle.
             this.homeLocation.observe(viewLifecycleOwner, object : Observer<LatLng?> {
                 override fun onChanged(address: LatLng?) {
                     this@AutoArmingMapFragment.updateMap(address)
@@ -133,39 +143,84 @@
 
     }
 
+    /**
+     * Shows address as the home location, with a circle of the current radius around it. The
+     * camera moves only for an address that is not shown yet, so a call that only follows a new
+     * radius leaves the user's view alone.
+     */
     fun updateMap(address: LatLng?) {
-        viewModel?.run {
-            if (address != null) {
-                val camPosition: CameraPosition = CameraPosition.Builder()
-                    .target(address)
-                    .zoom(this.defaultZoom)
-                    .build()
-
-                // Clearing first removes the previous pin and circle, so only one of each is on
-                // the map.
-                googleMap?.clear()
-                homeMarker = MarkerOptions().apply {
+        if (address == null) {
+            return
+        }
+        val isNewHome = address != homePosition
+        placeHome(address)
+        if (isNewHome) {
+            frameHome(address)
+        }
+    }
+
+    /**
+     * Puts the pin and the circle at address without touching the camera. Before the map is ready
+     * only homePosition is set.
+     */
+    private fun placeHome(address: LatLng) {
+        homePosition = address
+        placeMarker(address)
+        placeCircle(address)
+    }
+
+    private fun placeMarker(address: LatLng) {
+        val marker = homeMarker
+        if (marker != null) {
+            marker.position = address
+        } else {
+            homeMarker = googleMap?.addMarker(
+                MarkerOptions().apply {
                     position(address)
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ping))
                     draggable(true)
                 }
-                googleMap?.addMarker(homeMarker)
-                googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(camPosition))
-
-                // The circle radius is in metres and is read from currentRadius when the redraw
-                // happens.
-                googleMap?.addCircle(
-                    this.currentRadius.value?.let {
-                        CircleOptions().apply {
-                            center(address)
-                            radius(it)
-                            strokeWidth(resources.getDimension(R.dimen.map_radius_stroke))
-                            strokeColor(ContextCompat.getColor(requireActivity(), R.color.map_blue_color))
-                            fillColor(ContextCompat.getColor(requireActivity(), R.color.map_blue_color_transparent))
-                        }
-                    }
-                )
-            }
+            )
+        }
+    }
+
+    /**
+     * Centres the circle on address, with the radius in metres read from currentRadius. Without a
+     * radius there is no circle.
+     */
+    private fun placeCircle(address: LatLng) {
+        val metres = viewModel?.currentRadius?.value
+        val circle = radiusCircle
+        if (metres == null) {
+            circle?.remove()
+            radiusCircle = null
+        } else if (circle != null) {
+            circle.center = address
+            circle.radius = metres
+        } else {
+            radiusCircle = googleMap?.addCircle(
+                CircleOptions().apply {
+                    center(address)
+                    radius(metres)
+                    strokeWidth(resources.getDimension(R.dimen.map_radius_stroke))
+                    strokeColor(ContextCompat.getColor(requireActivity(), R.color.map_blue_color))
+                    fillColor(ContextCompat.getColor(requireActivity(), R.color.map_blue_color_transparent))
+                }
+            )
+        }
+    }
+
+    /**
+     * Moves the camera to address at the default zoom, for a home location that the user did not
+     * pick on the map itself.
+     */
+    private fun frameHome(address: LatLng) {
+        viewModel?.run {
+            val camPosition: CameraPosition = CameraPosition.Builder()
+                .target(address)
+                .zoom(this.defaultZoom)
+                .build()
+            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(camPosition))
         }
     }
 
@@ -189,7 +244,11 @@
                 this.googleMap?.isMyLocationEnabled = true
             }
         }
-        updateMap(viewModel?.homeLocation?.value)
+        // A new map is always framed, even if homePosition was set before the map was ready.
+        viewModel?.homeLocation?.value?.let {
+            placeHome(it)
+            frameHome(it)
+        }
     }
 
     private fun initMap(savedInstanceState: Bundle?) {
@@ -211,6 +270,10 @@
     override fun onDestroyView() {
         binding.mvAutoArmingRadiusMap.onPause()
         binding.mvAutoArmingRadiusMap.onDestroy()
+        // The pin and the circle belong to the destroyed map; the next view draws its own.
+        googleMap = null
+        homeMarker = null
+        radiusCircle = null
         super.onDestroyView()
     }
 
@@ -222,10 +285,10 @@
      * Coordinates are narrowed to Float before they are stored, which loses some precision.
      */
     fun saveAddress() {
-        homeMarker?.run {
+        homePosition?.run {
             viewModel?.addHomeLocation(
-                this.position.latitude.toFloat(),
-                this.position.longitude.toFloat()
+                this.latitude.toFloat(),
+                this.longitude.toFloat()
             )
         }
     }
@@ -246,21 +309,27 @@
     }
 
     override fun onMarkerDragStart(marker: Marker?) {
-        // Do nothing
-    }
-
+        // The pin can already shift when it is picked up, so the circle follows from here on.
+        marker?.let { placeCircle(it.position) }
+    }
+
+    /**
+     * Only the circle follows the drag; the home location changes when the pin is dropped.
+     */
     override fun onMarkerDrag(marker: Marker?) {
-        // Do nothing
-    }
-
-    /**
-     * Setting homeLocation triggers updateMap, which redraws the pin at the dropped position
-     * together with the circle.
+        marker?.let { placeCircle(it.position) }
+    }
+
+    /**
+     * Centres the map on the dropped pin at the current zoom. The home is placed before
+     * homeLocation is set, so updateMap finds it already shown and does not reset the zoom.
      */
     override fun onMarkerDragEnd(marker: Marker?) {
         marker?.let {
-            viewModel?.homeLocation?.value =
-                LatLng(marker.position.latitude, marker.position.longitude)
+            val dropped = LatLng(marker.position.latitude, marker.position.longitude)
+            placeHome(dropped)
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(dropped))
+            viewModel?.homeLocation?.value = dropped
         }
 
     }
@@ -273,6 +342,8 @@
             // No value is set when the centre already equals the stored location, which avoids a
             // redraw that changes nothing.
             if (it != viewModel?.homeLocation?.value) {
+                // Placed first, so updateMap leaves the camera where the user stopped.
+                placeHome(it)
                 viewModel?.homeLocation?.value = it
             }
         }
